Let the host screen know when the embedded campaign card appears or disappears. Today the card shows and hides itself as campaigns load or are closed, and tells nobody. A title or divider placed around it is therefore left standing over an empty space, or missing when a card turns up.

A screen should be able to register for these changes, learn the current state as soon as it registers, and ask for that state at any time. It should hear only real changes: one campaign directly replacing another, or a repeated load with nothing to show, is not one. Screens that do not register see no difference.

The card manages its own visibility. When there is no campaign, refresh sets the view to GONE and writes a log line. When there is one, setCampaign sets it to VISIBLE and starts the entry effect. When the exit effect ends, onAnimationEnd sets GONE and calls refresh again. None of these moments reaches anyone outside the class, apart from the log.

That matters because the card is declared in a layout, among other views. A heading such as "For you" above the card belongs to the host, and the host has no good moment at which to show or hide it. GONE gives back the card's own space, but the heading stays where it is. Reading getVisibility once while the screen is being set up is not enough, since a load-finished broadcast can change the answer later.

I want a listener that reports a single boolean: a campaign is showing, or it is not. A pair of shown and hidden callbacks would do the same job, but the host's reaction is nearly always to set one visibility from one flag, and a single method suits that better. The view is passed along too, so one listener can serve several cards.

One alternative is to override setVisibility and report from there. It looks attractive because every path goes through that method, but it reports too much. In onAnimationEnd the view goes GONE and refresh may make it VISIBLE again straight away with the next campaign. A host listening at that level would be told false and then true, and would tear down its heading only to rebuild it. It would also hear about visibility the host had set itself, which it already knows.

So I report from the two places where the outcome is settled: the end of the no-campaign branch in refresh, and the end of setCampaign. Both go through one small method that compares the new state with the last recorded one and returns early if they are equal. The call comes last in each place, after the visibility is set and, for a new campaign, after the entry effect has been started. A listener that inspects the card therefore finds it in its final state.

The comparison is needed because refresh runs on every load-finished broadcast. Take a card with no campaign that receives two such broadcasts, both still without a campaign. Under the present lines each one sets GONE and logs "EmbeddedView No campaign". With the new lines the same happens, and the recorded state is false with false arriving, so the listener is not called either time. If a third broadcast brings a campaign, setCampaign passes true, which differs from false, and the listener gets exactly one call with true.

Now the closing case. A campaign is showing, so the recorded state is true, and its exit effect ends. The present code sets GONE and refreshes. If another campaign is waiting, setCampaign makes the card VISIBLE and passes true; nothing has changed, so nothing is reported and the heading stays put. If none is waiting, refresh passes false and the listener hears false once. The temporary GONE inside onAnimationEnd is never reported. I want a comment there, because someone could easily add a report on that line later and bring the flicker back.

Timing at start-up needs care. The constructor has already refreshed the card before any host code can get hold of the view, so a listener set afterwards would miss the first result. If a campaign was ready at inflation, the host would wait for a change that never comes and keep its heading hidden. Setting a listener therefore calls it at once with the current state, whether true or false. The host can then put all its handling in the callback and needs no separate first check.

Along with the listener I add a getter for the same recorded state. It differs from getVisibility during the short GONE step between two campaigns, and also when the host has hidden the card itself. It answers whether the card has a campaign on display as far as the card is concerned. During the exit effect it still says true, which is right, because the card still takes up space until the effect ends.

A host that calls setVisibility on the card directly gets no callback for it. I think this is the correct limit, but it should be stated in the interface's comment so nobody expects otherwise. Passing null to the setter removes the listener, and nothing is called in that case. I leave the listener in place when the view leaves the window: it is held only by the view, and silently dropping it would surprise a host that attaches the same view again.

Existing users are unaffected. With no listener set, the only new work is updating a boolean, and the visibility calls, the log text and the entry effect remain in their present order. The new field needs no initial value, since false is the right state before the first refresh, and a constructor that finds no campaign leaves it false. The class comment describes the refresh cycle, so it should mention the reporting as well.

Tests should pin down the sequence of calls, not just the last value. Setting a listener on an empty card gives one false, and on a card with a campaign one true. A repeated refresh with nothing to show adds no call. Closing with another campaign waiting adds no call, and closing the last one adds a single false, with getVisibility already returning GONE inside the callback. A test that sets null and then brings in a campaign should confirm that nothing is called, while the getter still turns true.

@@ -4,7 +4,9 @@
  * registers a receiver for the load-finished broadcast, which is unregistered when the view leaves
  * the window. refresh keeps a visible campaign; otherwise it shows the embedded campaign from
  * CampaignManager or hides the view. onClose plays the exit effect, and its end hides the view and
- * calls refresh, so the next campaign, if any, replaces the closed one.
+ * calls refresh, so the next campaign, if any, replaces the closed one. The host can set a listener
+ * that is told when the card starts or stops showing a campaign; one campaign replacing another is
+ * not reported.
  */
 package com.dorbevex.android.view;
 
@@ -28,6 +30,21 @@
 
 public class EmbeddedView extends CardView implements Animation.AnimationListener, CurrentCampaignEventListener {
     /**
+     * Told when the card starts or stops showing a campaign, so that the screen around it can show
+     * or hide whatever belongs with it, such as a title or a divider.
+     */
+    public interface OnCampaignVisibilityListener {
+        /**
+         * Called after the card has changed its own visibility. Visibility that the host sets on
+         * the card itself is not reported.
+         *
+         * @param view    the card that changed
+         * @param visible true if the card now shows a campaign, false if it has none to show
+         */
+        void onCampaignVisibilityChanged(EmbeddedView view, boolean visible);
+    }
+
+    /**
      * Created in init and registered in the constructor right after it, so it is non-null by the
      * time registerReceiver runs.
      */
@@ -38,6 +55,15 @@
      */
     private DisplayOption option;
     private FAWebView webView;
+    /**
+     * Set by the host, null if it does not want to be told.
+     */
+    private OnCampaignVisibilityListener visibilityListener;
+    /**
+     * The state last settled by refresh. Unlike getVisibility, it stays true while a closed
+     * campaign is being replaced by the next one.
+     */
+    private boolean campaignVisible;
 
     public EmbeddedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +73,27 @@
         Ln.d("IN_APP_CAMPAIGN", "EmbeddedView init");
     }
 
+    /**
+     * Sets the listener for the card starting or stopping to show a campaign. The constructor has
+     * already refreshed the card before a listener can be set, so the current state is reported to
+     * the new listener at once.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCampaignVisibilityListener(OnCampaignVisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onCampaignVisibilityChanged(this, campaignVisible);
+        }
+    }
+
+    /**
+     * Returns whether the card shows a campaign; this stays true until the exit effect has ended.
+     */
+    public boolean isCampaignVisible() {
+        return campaignVisible;
+    }
+
     private void init(Context context) {
         webView = new FAWebView(context, this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -69,6 +116,21 @@
         // GONE, unlike INVISIBLE, frees the layout space the view would take.
         this.setVisibility(GONE);
         Ln.d("IN_APP_CAMPAIGN", "EmbeddedView No campaign");
+        updateCampaignVisible(false);
+    }
+
+    /**
+     * Records whether a campaign is showing and reports it only if that differs from the last
+     * state, because refresh runs on every load-finished broadcast.
+     */
+    private void updateCampaignVisible(boolean visible) {
+        if (campaignVisible == visible) {
+            return;
+        }
+        campaignVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onCampaignVisibilityChanged(this, visible);
+        }
     }
 
     private void setCampaign(InAppCampaign campaign, String html) {
@@ -86,6 +148,7 @@
         this.setLayoutParams(layoutParams);
         this.setVisibility(VISIBLE);
         startAnimation(option.getEntryEffect(getContext()));
+        updateCampaignVisible(true);
     }
 
     /**
@@ -98,6 +161,8 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // Not reported to the visibility listener here: refresh may show the next campaign right
+        // away, and it reports the outcome itself.
         setVisibility(GONE);
         refresh();
     }
